Page reads of the article-assignments media table ignore the sort column they are given. Once the results are prepared, a caller that asks for a page in a different column silently gets rows in the old order, so the table contradicts its own header.

When a loader has prepared the results itself, a page requested in another column should come back in that column's order. Requests that name no column, an unusable one, or the one already in effect should keep getting the prepared order without a new search. Results prepared elsewhere stay readable as today.

The loader works in two steps. preload resolves a column, runs the search through MediasPreLoader and leaves the results stored under requestUID; getDataPaged later reads one page of them. The column only has influence in the first step, where its sortFieldId goes into preloadMediasForSearchArticleAssignments. The page read passes on the UID, the page number and the direction, and nothing else.

So getDataPaged accepts a sortColumnId and drops it, which its own comment admits. The direction does take effect, because descending reaches getMediasForSearchArticleAssignmentsPaged. A caller can therefore flip the order per page but cannot change the column, and nothing tells it that the request was not honoured. That is worse than a refusal, because the rows look plausible.

The order is fixed when the results are stored, so sorting the fifty or so rows of one page in memory would not help: page one by another column contains different medias, not the same ones rearranged. The only correct source is the search itself, run again in the requested column. The loader already holds everything that needs, since the criteria, the master accessor, the cursor factory and the UID are all fields.

What it lacks is knowledge of the order it has stored. I add one mutable field, storedSortColumn, which is null until this loader has stored something. The search and the assignment of that field belong together, so both go into storeResults, which preload and the page read share. The field is set only after the search call returns. If a rerun throws, the old column stays remembered, and the next page read asking for the new column tries again instead of believing the work is done.

I could make the caller responsible and expect a fresh preload on each column change. The signature of getDataPaged argues against that: it takes a column, so a caller is entitled to expect it to matter. Throwing on a mismatch would be honest too, but it would break callers that today send whatever they like and still get a page. Rerunning only when the column really differs gives the promised result and leaves the other reads alone.

Deciding whether it differs needs care, because two kinds of id are in play. preload parses its argument as a sort-field id, while the answer it returns carries sortColumn.getId(). These may well be the same number, but the code does not promise it. A caller that echoes the reported id must not trigger a rerun, so I compare with the stored column's getId() first, as text, and only then interpret the value as a sort-field id. Should the two numberings ever overlap, the reported id wins, which is the safer reading for a client repeating what it was told.

The page read must also be more forgiving than preload. Since the argument is ignored today, null, an empty string or "abc" all yield a page. Falling back to NAME for an empty id, as preload does, would be wrong here: a table prepared in another column would jump to name order merely because a page request left the column out. So no id, a non-numeric id, or a number for which the lookup returns null all mean the stored order. How getEnumBySortField answers an unknown number still has to be checked; I cover null, but not an exception of its own.

Take a loader on which preload("", false) has run. The column resolves to NAME and the results are stored in name order. Now getDataPaged is called with "7", and suppose 7 is the sort-field id of some other column. Under the present lines the page comes back in name order. Under the new ones storedSortColumn is NAME, "7" resolves to the other column, the search runs again under the same UID, and the page is read from the new order. A following read with "7" resolves to the column now stored and goes straight to the page.

With "abc" on the same loader the present lines return the name-ordered page, and so do the new ones: the parse fails, the stored column is returned, and no search runs. Moving the parse into the page read without that catch would have turned a working call into a NumberFormatException.

The UID needs a guard as well. The parameter of getDataPaged shadows the field, and the two need not be equal. The loader can only rebuild what lies under its own UID, so the order is touched only when they match. Likewise, an instance that never ran preload has no idea what order the stored results are in, and its criteria may not even belong to them, so it reads them as they are. DataLoaderFactory builds the loader with the request UID and the criteria; whether the same instance then serves the later pages has to be confirmed, because a new instance per page would keep today's behaviour. The constructor is untouched, so that call compiles as it is.

Because a page read can now rewrite the stored results, two reads on one loader may interfere: one could fetch a page while the other is replacing the order beneath it. I make preload and getDataPaged synchronized, so that choosing the order and reading the page form one step. The cost is that page reads on a single loader queue up, which I accept in exchange for consistent pages. The rerun also closes its cursor before MediaLoader starts reading, the same sequence as a preload followed by a page read.

Two limits remain. The rerun relies on storing under a UID that already has results replacing them; preload takes a column while the UID is final, so a second preload on one loader already implies this, but MediasPreLoader should be checked for it. And the rerun may find a different number of medias if the data has changed meanwhile. A page read returns only rows, so the new count cannot be reported there, and a caller that needs it still calls preload.

A test should prepare results in one column, read a page in another, and compare it with the page from a loader preloaded in that other column directly. It should repeat the read and check that no second search happens, then try null, an empty string, "abc" and the reported id and expect the order unchanged. Two more cases matter: a loader that has not preloaded, and a foreign UID, both of which must return the stored page without running a search.

@@ -2,7 +2,9 @@
  * Serves a flat media table for an article-assignments search in two steps. preload runs the
  * search once inside a database cursor, stores the results under the request UID, and reports the
  * total count, the page size and the resolved sort column. getDataPaged then reads single pages of
- * those stored results by the same UID. The columns are MediaTableColumn without the order number,
+ * those stored results by the same UID. If a page is asked for in another sort column than the one
+ * this loader has stored, the search runs again in that column before the page is read.
+ * The columns are MediaTableColumn without the order number,
  * and MediaTableColumnValueProvider turns rows into cell text. preloadChildren returns null and
  * loadRows returns an empty list, so this loader offers no child rows and no reload by key.
  */
@@ -39,6 +41,10 @@
 	private final int requestUID;
 	private final ArticleAssignmentsMediaSearchCriteriaTO criteriaTO;
 
+	// The column in whose order this loader last stored the results under requestUID. It is null as
+	// long as this loader has stored none. Only read and written while holding the monitor of this.
+	private MediaTableColumn storedSortColumn;
+
 	public MediaTableArticleAssignmentsDataLoader(final Locale locale, final CMCursorFactory cursorFactory, final ArticleAssignmentsMediaSearchCriteriaTO criteriaTO,
 			final IMasterAccessor masterAccessor, final int requestUID)
 	{
@@ -63,7 +69,7 @@
 	}
 
 	@Override
-	public PreloadedPagesTO preload(final String sortColumnId, final boolean descending) throws ComoException
+	public synchronized PreloadedPagesTO preload(final String sortColumnId, final boolean descending) throws ComoException
 	{
 		// try-with-resources closes the cursor when preload returns or throws, so all preloader
 		// work has to finish inside this block.
@@ -74,10 +80,7 @@
 			MediaTableColumn sortColumn = sortColumnId != null && !sortColumnId.isEmpty() ? MediaTableColumn.getEnumBySortField(Integer.parseInt(sortColumnId))
 					: MediaTableColumn.NAME;
 
-			final MediasPreLoader preloader = new MediasPreLoader(sqlAcc, masterAccessor);
-			// Returns the hit count. The results themselves are kept under requestUID for later
-			// page reads.
-			final int totalMedias = preloader.preloadMediasForSearchArticleAssignments(requestUID, criteriaTO, BldSortItemDataExt.getEnum(sortColumn.sortFieldId));
+			final int totalMedias = storeResults(sqlAcc, sortColumn);
 			final PreloadedPagesTO pages = new PreloadedPagesTO();
 			pages.setTotalItems(totalMedias);
 			// The page size is fixed at 50. For example, 120 medias fill three pages, and the last
@@ -92,6 +95,18 @@
 		}
 	}
 
+	// Runs the search in the order of the given column and returns the hit count. The results
+	// themselves are kept under requestUID for later page reads. The column is remembered only after
+	// the search has gone through, so a failed run is tried again by the next page read that asks
+	// for the same column.
+	private int storeResults(final SQLAccess sqlAcc, final MediaTableColumn sortColumn) throws ComoException
+	{
+		final MediasPreLoader preloader = new MediasPreLoader(sqlAcc, masterAccessor);
+		final int totalMedias = preloader.preloadMediasForSearchArticleAssignments(requestUID, criteriaTO, BldSortItemDataExt.getEnum(sortColumn.sortFieldId));
+		storedSortColumn = sortColumn;
+		return totalMedias;
+	}
+
 	@Override
 	public PreloadedPagesTO preloadChildren(final String rowKey, final String sortColumnId, final boolean descending) throws ComoException
 	{
@@ -99,13 +114,19 @@
 	}
 
 	@Override
-	public List<MediaTO> getDataPaged(final int pageNumber, final String parentKey, final int requestUID, final String sortColumnId, final boolean descending)
+	public synchronized List<MediaTO> getDataPaged(final int pageNumber, final String parentKey, final int requestUID, final String sortColumnId, final boolean descending)
 			throws ComoException
 	{
+		// The requestUID parameter shadows the field. Only results under the loader's own UID can be
+		// brought into another order, because the criteria belong to that UID.
+		if (requestUID == this.requestUID)
+		{
+			applySortColumn(sortColumnId);
+		}
+
 		final MediaLoader loader = new MediaLoader(cursorFactory, masterAccessor);
-		// parentKey and sortColumnId are not passed on. The page comes from results stored under
-		// the requestUID parameter, which shadows the field, so that UID has to match an earlier
-		// preload.
+		// parentKey is not passed on. The page comes from results stored under the requestUID
+		// parameter, so that UID has to match an earlier preload.
 		final MediaTO[] mediaTOs = loader.getMediasForSearchArticleAssignmentsPaged(requestUID, pageNumber, descending);
 		// Arrays.asList gives a fixed-size list backed by the array.
 		return Arrays.asList(mediaTOs);
@@ -123,4 +144,44 @@
 		// The locale comes from masterAccessor, not from the locale passed to the constructor.
 		return new MediaTableColumnValueProvider(masterAccessor.getLocale());
 	}
+
+	// Stores the results again if the id names another column than the stored one. A loader that has
+	// not preloaded does not know the order of the stored results and leaves them as they are.
+	private void applySortColumn(final String sortColumnId) throws ComoException
+	{
+		if (storedSortColumn == null)
+		{
+			return;
+		}
+
+		final MediaTableColumn sortColumn = findPageSortColumn(sortColumnId);
+		if (sortColumn != storedSortColumn)
+		{
+			// The cursor is closed again before the page is read.
+			try (SQLAccess sqlAcc = cursorFactory.getCursor())
+			{
+				storeResults(sqlAcc, sortColumn);
+			}
+		}
+	}
+
+	// Unlike preload, a page read never falls back to NAME: an id that is missing or names no column
+	// means the stored order. The id that preload reported stands for the stored column as well.
+	private MediaTableColumn findPageSortColumn(final String sortColumnId)
+	{
+		if (sortColumnId == null || sortColumnId.isEmpty() || sortColumnId.equals(String.valueOf(storedSortColumn.getId())))
+		{
+			return storedSortColumn;
+		}
+
+		try
+		{
+			final MediaTableColumn sortColumn = MediaTableColumn.getEnumBySortField(Integer.parseInt(sortColumnId));
+			return sortColumn != null ? sortColumn : storedSortColumn;
+		}
+		catch (final NumberFormatException e)
+		{
+			return storedSortColumn;
+		}
+	}
 }
